The dependency script generator always reads module sources from the fixed root d:\ and writes that same root into every -C path of the generated compile commands. Nobody can build a script for sources kept anywhere else, and on a system whose separator is a slash the fixed root gives mixed paths such as d:\a/b/C.scm. generate-script should accept an optional third argument naming the source root. A root given without a trailing separator should still yield correct paths. Calls with two arguments must behave exactly as they do now.

Today generateScript takes only the module name and the output file. It sets a local root to DEFAULT_ROOT, a constant holding d:\, and passes it to preorder and to classname$To$Filename. Its own comment says it plainly: no caller can pass another root. That root does two jobs. preorder uses it to find the .scm sources it reads while it walks the require forms. The generated -C argument of each compile command uses it too. Anyone whose sources live outside d:\ cannot use the tool, short of editing the constant.

The rest of the file already treats the root as a parameter. preorder and classname->filename both take it as an argument, and they are reachable from Scheme through selectors 9 and 8. Only generate-script, the entry point a user actually calls, hides it. So the feature belongs at that entry point.

I see two ways to expose it. One is a separate procedure with its own selector. The other is to let generate-script itself take an optional third argument. Kawa's ModuleMethod already encodes arity as the minimum plus the maximum shifted left by twelve bits. The existing 8194 means exactly two arguments and 4097 means exactly one. Changing generate-script to 12290 lets it accept two or three arguments under the same name and selector 10. Two-argument calls still reach apply2, and three-argument calls reach apply3, which this class does not yet override. I prefer this to a new name, because users keep calling the procedure they already know. The trailer remark that GenerateScriptFrame writes also keeps naming generate-script.

On the Java side, the two-argument generateScript becomes a thin method that calls a new three-argument generateScript with DEFAULT_ROOT. The body moves into the three-argument version. Its former local declaration of root gives way to the parameter. Java callers that use two arguments keep compiling and get the same script.

The real subtlety is how the root meets the class path. classname$To$Filename simply string-appends the root, the dotted name with its dots replaced by the separator, and .scm. It inserts nothing between root and package. DEFAULT_ROOT works only because it ends in a backslash. preorder would then print its Reading line, fail to open the file, print an error line and treat the module as having no requirements, because readAndExtractRequiredClasses catches every Throwable. The generated script would be wrong with no hard error. So the three-argument path should make sure the root ends in a separator before anything uses it.

I put that in a small static helper, withTrailingSeparator. If the root's text already ends in a slash or a backslash, the helper returns the same FString. Otherwise it returns a new FString with File.separator appended. I accept either slash as a terminator, not only File.separator, for a concrete reason. The two-argument path now runs through the same normalization with DEFAULT_ROOT. On a slash system, d:\ must not become d:\/ or the default output would change. It also means that passing d:\ explicitly gives exactly what omitting the root gives. An empty root I leave empty, so the paths stay relative to the current directory instead of silently becoming absolute from /.

I deliberately keep the normalization out of classname$To$Filename and preorder. Both are public procedures that take a root today, and their results for a given root should not shift under existing callers. PreorderFrame calls classname$To$Filename with whatever root it holds. With the normalization done once at the top of generateScript, that root is already terminated, so the helper's output reaches both the source lookups and the -C paths.

Take example values for the class a.b.C. Under the present lines on a slash system, generate-script reads d:\a/b/C.scm, and the command line ends in -C d:\a/b/C.scm, whatever the user wants. Under the new lines, a two-argument call gives that same d:\a/b/C.scm. A three-argument call with /home/src gives /home/src/a/b/C.scm for both the lookup and the -C path. A three-argument call with /home/src/ is left untouched and gives the same result. On a backslash system, a call with root e:\work gives e:\work\a\b\C.scm.

The new apply3 follows the pattern of apply1 and apply2. It switches on the selector and handles only case 10. It casts each argument inside its own try and turns a ClassCastException into WrongType.make naming generate-script with index 0, 1 or 2. It returns Interpreter.voidObject because the Java method returns nothing, and any other selector falls through to super.apply3. The root is cast to FString like every other string parameter in this class, since Scheme string literals arrive as FString.

Several comments become false and need mending. The class header should mention the optional root. The comment above the ModuleMethod fields should say apply3 as well as apply1 or apply2. The generateScript Javadoc should give the root in its example. The DEFAULT_ROOT comment should say that it is the root used when no root is passed. The static block comment about selectors agreeing with apply1 and apply2 should include apply3. The remark that no caller can pass another root goes away and gives way to the reason the root must end in a separator.

One thing I leave alone on purpose is the trailer. GenerateScriptFrame formats REM_FORMAT with only the classname and toFile, and REM_FORMAT takes exactly those two values. Adding a third directive would break that caller. A script built under another root will therefore carry a rem line that does not record the root. That is acceptable for a comment line, and the task does not ask for more.

Some edge cases are left as they are. A root ending in a backslash on a slash system is taken as terminated, so the user gets exactly what they typed. A null root from Java would fail inside the helper, much as a null would already fail in string-append. No Scheme caller can produce one, because the FString cast rejects the empty list and other non-strings with a WrongType error.

A test should pin down several things. A two-argument call and a three-argument call with d:\ must produce identical scripts. A root without a trailing separator must gain exactly one File.separator, while roots ending in either slash are left unchanged. The empty root must stay empty. Calling generate-script from Scheme with a non-string third argument must raise a WrongType error naming generate-script at index 2. Four arguments must still be rejected by the arity check.

@@ -3,7 +3,8 @@
  * walks require forms depth-first from the start class, reading each source as root plus the
  * dotted name turned into a path plus .scm. It returns every reachable class once, each after the
  * classes first reached through it, with the start class last. generateScript turns each class
- * into one java kawa.repl line and writes the lines through GenerateScriptFrame's thunk. Scheme
+ * into one java kawa.repl line and writes the lines through GenerateScriptFrame's thunk. It takes
+ * an optional source root as a third argument and uses DEFAULT_ROOT when none is given. Scheme
  * calls reach the static methods through ModuleMethods whose selectors apply1 and apply2 switch
  * on, and the library procedures come from Bindings resolved once at class initialization.
  */
@@ -45,7 +46,8 @@
 	static final ModuleDependencies $instance = new ModuleDependencies();
 
 	/**
-	 * Each selector number set in the static block must match its case in apply1 or apply2.
+	 * Each selector number set in the static block must match its case in apply1, apply2 or
+	 * apply3.
 	 */
 	public static final ModuleMethod generateScript;
 	public static final ModuleMethod preorder;
@@ -78,12 +80,23 @@
 
 
 	/**
+	 * Builds the script under DEFAULT_ROOT; this is what generate-script does when it is called
+	 * with two arguments.
+	 */
+	public static void generateScript(String moduleName, FString toFile) {
+		generateScript(moduleName, toFile, DEFAULT_ROOT);
+	}
+
+
+	/**
 	 * The whole script is built in memory before toFile is opened, so the Reading messages printed
 	 * while preorder reads sources go to the ordinary output and not to toFile. Example: for class
-	 * a.b.C where the separator is a backslash, the line appended is java kawa.repl -d \. -P a.b.
-	 * -C d:\a\b\C.scm followed by the line separator.
-	 */
-	public static void generateScript(String moduleName, FString toFile) {
+	 * a.b.C under root d:\ where the separator is a backslash, the line appended is java kawa.repl
+	 * -d \. -P a.b. -C d:\a\b\C.scm followed by the line separator. The root is used for the
+	 * source lookups and in every -C path; a root that does not end in a slash or a backslash gets
+	 * File.separator appended first, and an empty root is left empty so paths stay relative.
+	 */
+	public static void generateScript(String moduleName, FString toFile, FString root) {
 		GenerateScriptFrame frame = new GenerateScriptFrame();
 
 		frame.classname = moduleName;
@@ -92,9 +105,9 @@
 
 
 		// get fine-grained dependencies
-		FString root = DEFAULT_ROOT;
-		// Both the source lookups in preorder and the -C paths in the script use DEFAULT_ROOT; no
-		// caller can pass another root here.
+		// classname->filename appends the dotted path directly to the root, so the root has to end
+		// in a separator. Both the source lookups in preorder and the -C paths in the script use it.
+		root = withTrailingSeparator(root);
 		Object classes = preorder(frame.classname, root);
 
 		// The fallback is used only when the line.separator property is unset.
@@ -122,6 +135,19 @@
 		// with-output-to-file sends the current output to toFile while it calls writeTrailer, so
 		// the display calls in GenerateScriptFrame write into that file.
 		withOutputToFileBinding.getProcedure().apply2(frame.toFile, frame.writeTrailer);
+	}
+
+
+	/**
+	 * Example: /home/src becomes /home/src/ where File.separator is a slash, while /home/src/,
+	 * d:\ and the empty root are returned unchanged. Either slash counts as a terminator, so
+	 * DEFAULT_ROOT passes through untouched on every platform.
+	 */
+	static FString withTrailingSeparator(FString root) {
+		String text = root.toString();
+		if (text.length() == 0 || text.endsWith("/") || text.endsWith("\\"))
+			return root;
+		return new FString(text + File.separator);
 	}
 
 	
@@ -372,6 +398,39 @@
 	}
 
 
+	/**
+	 * Only generate-script takes a third argument, the source root; its first two arguments are
+	 * checked as in apply2.
+	 */
+	public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) {
+		switch (method.selector) {
+		case 10: {
+			String classname;
+			try {
+				classname = (String) arg1;
+			} catch (ClassCastException e) {
+				throw WrongType.make(e, "generate-script", 0);
+			}
+			FString toFile;
+			try {
+				toFile = (FString) arg2;
+			} catch (ClassCastException e) {
+				throw WrongType.make(e, "generate-script", 1);
+			}
+			FString root;
+			try {
+				root = (FString) arg3;
+			} catch (ClassCastException e) {
+				throw WrongType.make(e, "generate-script", 2);
+			}
+			generateScript(classname, toFile, root);
+			return Interpreter.voidObject;
+		}
+		}
+		return super.apply3(method, arg1, arg2, arg3);
+	}
+
+
 	static final IntNum INT_ONE = IntNum.make(1);
 	static final IntNum INT_TWO = IntNum.make(2);
 
@@ -395,15 +454,18 @@
 	static final FString SCRIPT_PREFIX = new FString("java kawa.repl -d \\. -P ");
 	static final FString LINE_SEPARATOR_FALLBACK = new FString("\n");
 	/**
-	 * Sources are looked up under this root, and the same root appears in every generated -C path.
+	 * generate-script uses this root when it is called without one; sources are then looked up
+	 * under it, and the same root appears in every generated -C path.
 	 */
 	static final FString DEFAULT_ROOT = new FString("d:\\");
 	static final FString EMPTY_STRING = new FString("");
 
 	static {
-		// Selectors 3 to 10 here must agree with apply1 and apply2. Selectors 1 and 2 belong to
-		// the ModuleMethods in GenerateScriptFrame and PreorderFrame.
-		generateScript = new ModuleMethod($instance, 10, "generate-script", 8194);
+		// Selectors 3 to 10 here must agree with apply1, apply2 and apply3. Selectors 1 and 2
+		// belong to the ModuleMethods in GenerateScriptFrame and PreorderFrame.
+		// generate-script takes two or three arguments: 12290 is a minimum of 2 plus a maximum of
+		// 3 shifted left by 12 bits.
+		generateScript = new ModuleMethod($instance, 10, "generate-script", 12290);
 		preorder = new ModuleMethod($instance, 9, "preorder", 8194);
 		classname$To$Filename = new ModuleMethod($instance, 8, "classname->filename", 8194);
 		dotsToSlashes = new ModuleMethod($instance, 7, "dots-to-slashes", 4097);
